Only the recommended feed is checked past its first load. Its pull-to-refresh and a tap on a row are tested. On the keyword page, nobody checks that a pull reloads the list and still keeps only the keyword's rows. On the NBA page, nobody checks that a tap opens an article. Nothing checks that a reloaded feed keeps its rows after the user moves to a neighbouring tab and back. These are the paths a user hits right after opening the news section. The tests should cover them on these feeds, the same way the recommended feed is covered.

Today the pull-to-refresh check lives inline in tenTabsAndTheRecommendedFeedThatAPullReloads. It keeps the list's current adapter as first, finds the SmartRefreshLayout with id tuijian_sw, calls Pages.pull, and waits until list.getAdapter() differs from first. Then it asserts 35 items and that the layout is no longer refreshing. That sequence is the only place a reload is driven and awaited until it sets a new adapter. Every other feed test stops at the first load.

The keyword page, index_yinchao, uses the same layout ids as the recommended page. Its list is index_tuijian_ry, and the failing-load test finds its refresh layout as tuijian_sw. So a pull can be driven on it the same way. That matters because a keyword page is exactly where a reload could go wrong: it could come back with the unfiltered feed instead of the keyword's rows. The current test, keywordPageShowsOnlyItsKeywordAndATapOpensOne, only checks the first load with Pages.assertAllHold(..., 3, "英超").

Copying the first/pull/waitUntil lines into a second test would give two copies that must agree on how a reload is detected. So I am moving them into one private helper, pullToReload, next to showPage. It takes the page fragment and its list, keeps the old adapter, pulls the page's tuijian_sw layout, and waits for a new adapter. It returns the layout so the caller can still assert it has stopped refreshing. The parameter type is the support Fragment, because index_yinchao is added with getSupportFragmentManager and index_tuijian is read through getView() the same way. That needs one new import, android.support.v4.app.Fragment. The comment about the reload having to set a new adapter, and the one about pull ending the spinner animation, move into the helper, because that is where the behaviour they describe now sits.

The recommended test keeps every assertion it has. After the helper returns, it still checks 35 items, that the layout is not refreshing, that a tap opens exactly one web page. Only the way it gets its refresh variable changes: it now comes from pullToReload(page, list) instead of a local findViewById followed by the inline wait.

The new keyword test opens tab 2 with showPage. It reads the titles into a list before the pull, calls the helper, and then asserts two things. The rows still all hold "英超" with a count of 3, and the titles equal the list taken before the pull. The second check is sharper than re-running the keyword filter. If the reload reordered or replaced rows with other keyword articles, the first check would pass and the second would not. After that it checks that the layout has left its refreshing state, taps row 1, and expects Pages.webPages(activity) to be 1. I am deliberately not comparing an opened URL there. The titles comparison already pins the order, and the web page count shows the tap still works on the new adapter.

For the NBA page, nbaPageShowsTheNbaArticles reads its list from index_tuijian_ry1 and checks three rows containing "NBA". The tap path goes unchecked, although the other two feeds both have it covered. I am appending Pages.tapItem(list, 0) and assertEquals(1, Pages.webPages(activity)). The NBA page uses its own list id, so its adapter may well be wired separately from the shared one, and a tap is the cheapest proof that it is. I am not adding a pull to the NBA page. The file never shows which refresh layout id that page uses, and guessing tuijian_sw there could make the test look for a view that is not present.

The switching case is the last gap. Once a pull has replaced the recommended feed's adapter, moving to a neighbouring tab and back should not throw that reload away. The new test pulls the recommended page through the helper, calls showPage(1) and then showPage(0), and looks the list up again with Pages.child. Per the setup comment, Pages.child waits until the page has a view. The test then expects 35 items, the count the reload test already establishes. The list is looked up a second time because the pager may hand back a different view for the page, and a stale reference would count the old list rather than what is on screen. I chose tab 1 rather than a distant tab on purpose. The point is that a nearby switch keeps the feed. Whether a far-away tab rebuilds its page is a separate question, and this test should not depend on it.

As an example of what changes, take tab 2. Under the present lines, the keyword test passes as soon as three "英超" rows appear and row 1 opens a2.html. A reload that returned the whole feed would go unnoticed. Under the new lines, the pull test catches it. assertAllHold fails unless exactly three rows all contain "英超", and the before/after titles comparison fails if the reload brings different rows. For the recommended page, the present code asserts 35 items once, straight after the pull. The new switch test asserts the same 35 after the round trip through tab 1, so a reload that is lost on returning shows up as the first-load count instead.

There are a few edge cases in the helper. If the list has no adapter when the pull starts, first is null and the wait ends at the first adapter set. That is still a completed load, and the failing-load test already notes that a list without an adapter passes no pull on. On the pages these tests use, the first load has already set an adapter, so that case does not arise there. The lambda captures list, which is a parameter and effectively final, just as the inline version captured a final local.

The failing-load test, httpErrorShowsServerErrorAndEndsAPull, stays as it is. Its pull is meant to end in a toast, not in a new adapter, so routing it through the helper would make it wait for something that never happens.

None of this touches a name other code relies on. The test class adds methods and one private helper, and Pages is used only through calls the file already makes: child, titles, assertAllHold, tapItem, webPages, pull, waitUntil and settle.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
         Pages.settle();
     }
 
+    /**
+     * Pulls the page's tuijian_sw layout and waits for the reload to finish. The current adapter
+     * is kept so the wait can see the reload, which must set a new adapter rather than update
+     * this one. The layout is returned so the caller can check it has left its refreshing state.
+     */
+    private SmartRefreshLayout pullToReload(Fragment page, RecyclerView list) {
+        final RecyclerView.Adapter first = list.getAdapter();
+        final SmartRefreshLayout refresh = page.getView().findViewById(R.id.tuijian_sw);
+        // pull drags the layout down from its top and ends the spinner animation, so the refresh
+        // actually starts.
+        Pages.pull(refresh);
+        Pages.waitUntil(() -> list.getAdapter() != first);
+        return refresh;
+    }
+
     @Test
     public void segmentTapAndPagerSwipeStayInStep() {
         final SegmentTabLayout segments = table.getView().findViewById(R.id.p_zixun_table);
@@ -87,14 +103,7 @@
         final index_tuijian page = Pages.child(news, index_tuijian.class);
         final RecyclerView list = page.getView().findViewById(R.id.index_tuijian_ry);
         assertEquals("英超第10轮：曼城主场三球完胜，哈兰德梅开二度", Pages.titles(list, R.id.zixun_item_title).get(0));
-        // The first adapter is kept so the wait below can see the reload, which must set a new
-        // adapter rather than update this one.
-        final RecyclerView.Adapter first = list.getAdapter();
-        final SmartRefreshLayout refresh = page.getView().findViewById(R.id.tuijian_sw);
-        // pull drags the layout down from its top and ends the spinner animation, so the refresh
-        // actually starts.
-        Pages.pull(refresh);
-        Pages.waitUntil(() -> list.getAdapter() != first);
+        final SmartRefreshLayout refresh = pullToReload(page, list);
         // After the reload, the adapter holds 35 items and the layout has left its refreshing
         // state.
         assertEquals(35, list.getAdapter().getItemCount());
@@ -106,6 +115,18 @@
     }
 
     @Test
+    public void aReloadedFeedSurvivesASwitchToANeighbouringTab() {
+        final index_tuijian page = Pages.child(news, index_tuijian.class);
+        pullToReload(page, page.getView().<RecyclerView>findViewById(R.id.index_tuijian_ry));
+        showPage(1);
+        showPage(0);
+        // The pager may hand back a different view for the page, so the list is looked up again
+        // before it is counted. The reloaded 35 items must still be there.
+        final RecyclerView list = Pages.child(news, index_tuijian.class).getView().findViewById(R.id.index_tuijian_ry);
+        assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void keywordPageShowsOnlyItsKeywordAndATapOpensOne() {
         showPage(2);
         final RecyclerView list = Pages.child(news, index_yinchao.class).getView().findViewById(R.id.index_tuijian_ry);
@@ -117,11 +138,32 @@
     }
 
     @Test
+    public void keywordPageKeepsItsKeywordAfterAPull() {
+        showPage(2);
+        final index_yinchao page = Pages.child(news, index_yinchao.class);
+        final RecyclerView list = page.getView().findViewById(R.id.index_tuijian_ry);
+        final List<String> before = Pages.titles(list, R.id.zixun_item_title);
+        final SmartRefreshLayout refresh = pullToReload(page, list);
+        // The reload must filter by the keyword again rather than fall back to the whole feed,
+        // and must bring back the same rows in the same order.
+        final List<String> after = Pages.titles(list, R.id.zixun_item_title);
+        Pages.assertAllHold(after, 3, "英超");
+        assertEquals(before, after);
+        assertTrue(!refresh.isRefreshing());
+        Pages.tapItem(list, 1);
+        assertEquals(1, Pages.webPages(activity));
+    }
+
+    @Test
     public void nbaPageShowsTheNbaArticles() {
         showPage(1);
         // This page uses its own list id, index_tuijian_ry1, not the one the other feeds use.
         final RecyclerView list = Pages.child(news, index_nba.class).getView().findViewById(R.id.index_tuijian_ry1);
         Pages.assertAllHold(Pages.titles(list, R.id.zixun_item_title), 3, "NBA");
+        // A tap on this separately wired list must open exactly one web page, as on the other
+        // feeds.
+        Pages.tapItem(list, 0);
+        assertEquals(1, Pages.webPages(activity));
     }
 
     @Test
